Backward and forward paging of a chat queue can lose messages. The cursor compares seq_id on its own, so if a page ends on a row with seq_id 0, the older history after it comes back empty, and forward paging leaves out such rows. The other queue reads either follow a different order or none. We want one message order per queue, addtime first and then seq_id, followed by both paging directions, the newest-row lookups and all queue lists. Existing method signatures must stay. Callers will notice the new order and the extra rows.

The weakness sits in the cursor of pullMessages. It filters with seq_id < :seq_id and addtime <= :addtime as two independent conditions, yet it sorts by addtime desc and then seq_id desc. A cursor only works if its condition means "comes after this row in the sort order". Two separate comparisons mean that only when addtime and seq_id rise and fall together.

They do not always do so. The comment on lastMessage says that rows with seq_id 0 still count there, while lastValidMessage excludes them, so the table does hold such rows. They are probably messages that have no sequence number yet. Such a row has a real addtime but a seq_id below that of every numbered message, and therefore it breaks the assumption behind the cursor.

Take a queue with four rows, written as addtime and seq_id: (1100, 51), (1050, 0), (1000, 50) and (900, 49). With size 2, pullMessage returns (1100, 51) and (1050, 0). The comment on that method says that the last row can seed pullMessages, so the next call passes addtime 1050 and seq_id 0. The present condition then asks for seq_id < 0, which matches none of these rows. The user sees the history end there, although two older messages are stored.

The forward direction has the same fault. pushMessageList requires seq_id > :seq_id and addtime >= :addtime. From the cursor (1000, 50) in the same queue it returns only (1100, 51), and the row (1050, 0) is left out although it is newer than the cursor. It also sorts by seq_id before addtime, so its rows do not run in the order in which pullMessage shows them.

The correct condition compares the pair. A row is older than the cursor if its addtime is smaller, or if its addtime is equal and its seq_id is smaller. I write this as addtime <= :addtime and (addtime < :addtime or seq_id < :seq_id), and the forward version mirrors it. This is equivalent to the more common form with an outer or, but it keeps a plain range on addtime at the top level, which an index on addtime could use if there is one.

With the new condition, the cursor (1050, 0) with size 2 returns (1000, 50) and (900, 49), so the history continues. The forward call from (1000, 50) returns (1050, 0) and then (1100, 51), in ascending addtime. Each row of the example is reached exactly once in either direction.

The new conditions are strictly wider than the old ones. Any row with addtime <= :addtime and seq_id < :seq_id also satisfies the new backward condition, and the same holds in the forward direction. So no row that matched before stops matching. The LIMIT may still cut at a different row, because the additional rows now take their place in the sequence.

The risk lies with a caller that does not pass a real cursor. If some code calls pushMessageList with addtime 0 and relies on seq_id alone, the new condition accepts every row with a positive addtime and starts again from the oldest. A very large addtime passed to pullMessages has the same effect at the newest end. The comment on pullMessages describes passing the last row's addtime and seq_id, so I expect callers to do that, but the call sites still have to be checked.

The remaining reads of a queue should follow the same order, because a screen probably mixes their results with paged ones. lastMessage and lastValidMessage sort by addtime only, so two rows with the same addtime leave the choice to SQLite. With seq_id as the second key, lastMessage agrees with the order of pullMessage, apart from the rows with message_status -1 that it filters out. For (1000, 50) and (1000, 51), both lookups now return the row with seq_id 51.

Two lists have no order by clause at all, namely queryMessage for a whole queue and queryOrderMessage. I make both run oldest first, which is the direction queryMediaMessageList already uses. queryMyMessageList does have an order, but it sorts by queue_id, and the where clause fixes queue_id to one value, so that sort decides nothing. It matters there because of the cap of 100000 rows: today it is undefined which rows the cap drops. I choose newest first, so that the oldest rows are the ones left out.

I put the two order clauses and the two cursor conditions into private const val strings beside the interface. An annotation argument has to be a compile-time constant, and concatenating const val strings satisfies that. The alternative is to correct each SQL string in place, but the present state shows how that drifts: the same sort is spelled out separately in several queries, and pushMessageList has its keys the other way round. A sort and its cursor condition are correct only together, so they belong next to each other.

I also considered a third key, msg_id, to separate rows that share both addtime and seq_id. Two rows with seq_id 0 and the same addtime are possible, and if a page ends between them, the second one is skipped. Closing that gap needs msg_id in the cursor, which means another parameter on both paging methods. The signatures should stay as they are, so I state this limit in the comments instead.

MessageDao_Impl implements this interface with the same parameter lists, so a new abstract method would stop it from compiling. That is another reason to change only the SQL and leave the members alone. The class is probably generated by Room from these annotations, and in that case it has to be regenerated before the new SQL takes effect. Room also checks the concatenated SQL during that step, and a named parameter that occurs twice is not new here, since queryMyMessageList already uses :uid twice.

A test should use an in-memory database with the four rows above and walk backwards with size 2 until a page is empty, expecting all four rows once and in order. The same walk forwards from (900, 49) should give the other three. Further cases should pin down equal addtime with different seq_id across a page boundary, an older row with a higher seq_id than the cursor, and lastMessage on a tie. Finally, rows inserted out of order should come back sorted from queryMessage, queryOrderMessage and queryMyMessageList.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads chat messages in the Room table message_new. Each query is scoped to one
  * account by a uid parameter that defaults to UserManager.instance.userId, and most are also
- * scoped to one queue_id. Paging treats addtime and seq_id together as a cursor: pullMessage
- * fetches the newest page, pullMessages walks back to older rows, and pushMessageList walks
- * forward to newer ones. Inserts replace any row whose key conflicts. The methods are blocking,
- * and Room refuses calls on the main thread unless the database allows them.
+ * scoped to one queue_id. The messages of a queue have one order, addtime first and seq_id
+ * second, and every list or newest-row query on a queue follows it in one direction or the other.
+ * Paging uses the same pair as its cursor: pullMessage fetches the newest page, pullMessages
+ * walks back to older rows, and pushMessageList walks forward to newer ones. Inserts replace any
+ * row whose key conflicts. The methods are blocking, and Room refuses calls on the main thread
+ * unless the database allows them.
  */
 package com.zennorel.lemapay.common.database.dao
 
@@ -19,6 +21,32 @@
 import com.zennorel.lemapay.manager.UserManager
 
 /**
+ * The order of messages within a queue: addtime decides, and seq_id breaks ties. The cursor
+ * conditions below are only correct for this order, so the four constants must change together.
+ */
+private const val OLDEST_FIRST = " order by addtime asc, seq_id asc"
+
+/**
+ * The exact reverse of OLDEST_FIRST.
+ */
+private const val NEWEST_FIRST = " order by addtime desc, seq_id desc"
+
+/**
+ * Matches the rows that are older than the cursor (:addtime, :seq_id). seq_id only counts when
+ * addtime is equal. Comparing it on its own would end the history at a row with seq_id 0, since
+ * no older message has a smaller seq_id.
+ */
+private const val BEFORE_CURSOR =
+    " and addtime <= :addtime and (addtime < :addtime or seq_id < :seq_id)"
+
+/**
+ * Matches the rows that are newer than the cursor (:addtime, :seq_id), including rows with
+ * seq_id 0 whose addtime is later.
+ */
+private const val AFTER_CURSOR =
+    " and addtime >= :addtime and (addtime > :addtime or seq_id > :seq_id)"
+
+/**
  * The uid default is evaluated on every call, so after an account switch queries follow the new
  * userId unless a caller passes uid explicitly.
  */
@@ -26,26 +54,41 @@
 interface MessageDao {
 
     /**
-     * Returns the newest row by addtime whose message_status is not -1, or null when the queue has
-     * none. Unlike lastValidMessage, rows with seq_id 0 still count.
-     */
-    @Query("select * from message_new where uid = :uid and queue_id = :queue_id and message_status != -1 order by addtime desc LIMIT 1 ")
+     * Returns the newest row whose message_status is not -1, or null when the queue has none. If
+     * several rows share the latest addtime, the one with the highest seq_id wins, as in
+     * pullMessage. Unlike lastValidMessage, rows with seq_id 0 still count.
+     */
+    @Query(
+        "select * from message_new where uid = :uid and queue_id = :queue_id" +
+                " and message_status != -1" +
+                NEWEST_FIRST +
+                " LIMIT 1"
+    )
     fun lastMessage(
         queue_id: String, uid: String = UserManager.instance.userId
     ): MessageBean?
 
     /**
-     * 获取最后一条未失败且seq_id不为0的消息
-     */
-    @Query("select * from message_new where uid = :uid and queue_id = :queue_id and message_status != -1 and seq_id != 0 order by addtime desc LIMIT 1 ")
+     * 获取最后一条未失败且seq_id不为0的消息（addtime相同时取seq_id最大的）
+     */
+    @Query(
+        "select * from message_new where uid = :uid and queue_id = :queue_id" +
+                " and message_status != -1 and seq_id != 0" +
+                NEWEST_FIRST +
+                " LIMIT 1"
+    )
     fun lastValidMessage(
         queue_id: String, uid: String = UserManager.instance.userId
     ): MessageBean?
 
     /**
-     * 获取未失败的消息，包括发送中的消息
-     */
-    @Query("select * from message_new where uid = :uid and queue_id = :queue_id and message_status != -1")
+     * 获取未失败的消息，包括发送中的消息（升序）
+     */
+    @Query(
+        "select * from message_new where uid = :uid and queue_id = :queue_id" +
+                " and message_status != -1" +
+                OLDEST_FIRST
+    )
     fun queryMessage(queue_id: String, uid: String = UserManager.instance.userId): MutableList<MessageBean>
 
     /**
@@ -64,14 +107,20 @@
      */
     @Query(
         "select * from message_new where uid = :uid" +
-                " and queue_id = :queue_id and seq_id < :seq_id " +
-                " and addtime <= :addtime order by addtime desc ,seq_id desc LIMIT :size"
-    )
-    /**
-     * The cursor is strict on seq_id and inclusive on addtime. With addtime=1000, seq_id=50 and
-     * size=20, it returns up to 20 rows with seq_id below 50 and addtime at most 1000, newest
-     * first. Passing the last row's addtime and seq_id gets the next older page. Rows of every
-     * message_status are included.
+                " and queue_id = :queue_id" +
+                BEFORE_CURSOR +
+                NEWEST_FIRST +
+                " LIMIT :size"
+    )
+    /**
+     * addtime and seq_id must both come from the same row, because they form one cursor. With
+     * addtime=1000, seq_id=50 and size=20, it returns up to 20 rows, newest first: those with
+     * addtime below 1000, whatever their seq_id, and those with addtime 1000 and seq_id below 50.
+     * Passing the last row's addtime and seq_id gets the next older page, also when that seq_id
+     * is 0. Rows of every message_status are included.
+     *
+     * Rows that share both addtime and seq_id cannot be told apart by the cursor. If a page ends
+     * between two of them, the next page skips the second.
      */
     fun pullMessages(
         queue_id: String,
@@ -87,11 +136,13 @@
      */
     @Query(
         "select * from message_new where uid = :uid" +
-                " and queue_id = :queue_id  order by addtime desc ,seq_id desc  LIMIT :size"
+                " and queue_id = :queue_id" +
+                NEWEST_FIRST +
+                " LIMIT :size"
     )
     /**
      * Takes no cursor and returns the newest size rows, ties in addtime broken by higher seq_id.
-     * Its last row can seed pullMessages.
+     * Its last row can seed pullMessages, and its first row can seed pushMessageList.
      */
     fun pullMessage(
         queue_id: String,
@@ -100,15 +151,22 @@
     ): MutableList<MessageBean>
 
     /**
-     * 拉取指定seq_id之后的消息（升序）
+     * 拉取指定游标（addtime, seq_id）之后的消息（升序）
      */
     @Query(
         "select * from message_new where uid = :uid" +
-                " and queue_id = :queue_id and seq_id > :seq_id and addtime >= :addtime order by seq_id asc , addtime asc LIMIT :size"
-    )
-    /**
-     * Unlike the other pages, this sorts by seq_id before addtime, oldest first. A cursor of
-     * seq_id=50 and addtime=1000 returns rows with seq_id above 50 and addtime of at least 1000.
+                " and queue_id = :queue_id" +
+                AFTER_CURSOR +
+                OLDEST_FIRST +
+                " LIMIT :size"
+    )
+    /**
+     * The mirror image of pullMessages, oldest first. A cursor of seq_id=50 and addtime=1000
+     * returns rows with addtime above 1000, whatever their seq_id, and rows with addtime 1000 and
+     * seq_id above 50. Passing the last row's addtime and seq_id gets the next newer page. Note
+     * that seq_id comes before addtime in the parameter list here.
+     *
+     * As in pullMessages, rows that share both addtime and seq_id cannot be told apart.
      */
     fun pushMessageList(
         queue_id: String, seq_id: Int, addtime: Long, size: Int,
@@ -120,11 +178,13 @@
      */
     @Query(
         "select * from message_new where uid = :uid and queue_id = :queue_id and from_uid = :uid and seq_id <= :seq_id " +
-                " order by queue_id desc LIMIT 100000"
+                NEWEST_FIRST +
+                " LIMIT 100000"
     )
     /**
      * The same uid fills both uid and from_uid, so only messages sent by the current account
-     * match, up to and including seq_id. The result is capped at 100000 rows.
+     * match, up to and including seq_id. The result runs newest first and is capped at 100000
+     * rows, so the oldest messages are the ones left out.
      */
     fun queryMyMessageList(
         queue_id: String, seq_id: Int,
@@ -143,7 +203,8 @@
     @Query("select * from message_new where uid = :uid and queue_id = :queue_id " +
             " and (msg_type == 2 or msg_type == 7 or forward_msg_type == 2 or forward_msg_type == 7)" +
             " and message_status != -1 " +
-            " order by addtime asc , seq_id asc LIMIT :size"
+            OLDEST_FIRST +
+            " LIMIT :size"
     )
     /**
      * uid comes before size, so a caller that sets only size must name it. Otherwise a positional
@@ -227,11 +288,12 @@
      */
     @Query(
         "select * from message_new where uid = :uid and queue_id = :queue_id" +
-                " and (msg_type == 6 or msg_type == 13)"
+                " and (msg_type == 6 or msg_type == 13)" +
+                OLDEST_FIRST
     )
     /**
      * Matches on msg_type only, so forwarded or reply rows that deleteOrderMessage would remove
-     * are not returned here.
+     * are not returned here. Results run oldest first, like queryMediaMessageList.
      */
     fun queryOrderMessage(
         queue_id: String, uid: String = UserManager.instance.userId
